For api logins the movie browse screen shows a "Recently Added" row, but nothing actually fills it with recently added movies. The "-5" category is queried from the database like any real category. No stream most likely carries that id, so the row probably comes up empty or holds arbitrary content.

The row should list the newest movies, newest first, based on each movie's added time, and be capped so it stays a short, useful shelf. Movies without a usable added time should go to the end rather than break the row. The other rows must not change.

For api logins, loadCategories builds the category list as All, Recent Watch ("-4"), Recently Added ("-5"), then the database categories, then Uncategorized. It then walks that list. "-1" goes to loadFavourites, "-4" goes to loadRecentWatch, and every other id, "-5" included, goes to loadMoviesByCategory. That method asks liveStreamDb.getStreamsWithCategoryId(categoryId, "movie") and stores the result in moviesByCategory. buildRows then treats "-5" like an ordinary category and pulls its cards from that map.

So the Recently Added row is only as good as what the database returns for the synthetic id "-5". That id is created in this class and is not a real category from the provider. The query most likely returns nothing, which leaves the row empty, or at best whatever happens to match. Either way the row never reflects when movies were added, even though every card already carries that information through movie.getAdded().

The natural source for the row is AppCache.allMovies. It is the full movie list that loadMoviesByCategory loads once for category "0", and All is always at index 0 of categories, so it is filled before "-5" at index 2 is reached. I want a dedicated loader for "-5", alongside the existing ones for "-1" and "-4". It should copy AppCache.allMovies, sort the copy by added time with the newest first, and keep only the first few entries in a new field that buildRows reads.

One option is to keep going through moviesByCategory and just put the sorted list under the "-5" key. buildRows would then need no new branch. But the map's documented meaning is per-category query results keyed by id, and the existing pattern for synthetic categories is a separate field with its own branch, as with recentMovies for "-4". A separate recentlyAddedMovies field keeps the map honest and mirrors that pattern, so I follow it. I also update the map's comment, which today says buildRows reads it for every id except "0" and "-4"; that becomes "0", "-4" and "-5".

For the sort I copy the list before sorting. AppCache.allMovies is shared through VodAllCategoriesSingleton and also drives the All row, so sorting it in place would reorder All and anything else that reads the singleton. Collections.sort on an ArrayList is stable. Movies with equal added times therefore keep their relative order from AppCache.allMovies, which is a predictable tie-break.

The added value is handed straight to card.setAdded, so I don't want to assume more about its type than needed. I turn it into a long through String.valueOf and Long.parseLong after trimming, and return 0 on any failure. A missing, empty or non-numeric value then sorts to the end instead of throwing. This matches how the file already treats num and rating, where bad values become 0. The comparator compares the second argument's value against the first, giving a descending order. This is the same trick the favourites rating sort uses.

The cap is a constant, RECENTLY_ADDED_LIMIT, set to 50. A shelf that repeats the whole catalogue would just be a reordered All row. Fifty keeps it a recent slice while leaving plenty to scroll. The loop stops at the smaller of the list size and the limit, so a catalogue with fewer movies simply shows all of them.

Take three movies in AppCache.allMovies in this order: A with added "1700000000", B with "1710000000", and C with "". Today the Recently Added row shows whatever getStreamsWithCategoryId("-5", "movie") yields, most likely no cards. With the new loader the row shows B, then A, then C. C's empty value parses as nothing and counts as 0. If A and C both had unusable values, they would both count as 0 and stay in their All order, A before C, behind B.

Now the edge cases. If the user is not an api login, "-5" never enters categories, so the loader never runs and recentlyAddedMovies stays empty and unused. If the "0" query has not run or came back empty, the loader loads AppCache.allMovies itself with the same call and singleton update that loadMoviesByCategory uses. That keeps it from silently producing an empty row when the order of categories changes. If anything throws, the catch leaves a fresh empty list. buildRows still adds the row, in keeping with the rule that every category keeps its place in the header list even with no cards.

Parental locks are a question. Recent Watch filters out locked categories when parental records exist, but the All row shows AppCache.allMovies unfiltered. Recently Added is a view over the same list as All, so I leave it unfiltered as well. Filtering here alone would be inconsistent with the row it derives from. If locking should apply to All, that is a separate change.

The sort dialog clears AppCache.allMovies and restarts the activity. The new loader runs again on the fresh fragment, and recentlyAddedMovies is replaced at the start of each call, so no stale entries survive. Nothing in the sort handling or the divider positions depends on what is inside the "-5" row, only on its position, which does not change.

In buildRows the new branch sits between the "-4" branch and the moviesByCategory fallback. It builds cards exactly like the other branches: type MOVIE, stream fields, num parsed with 0 on failure, category id, added, container extension, id 99 so the click listener opens the detail screen, and the same primary-then-alternative rating rule. I keep the card construction inline to match how the file writes each branch. I also update the buildRows doc and the loop comment in loadCategories so they name the new field and the new loader.

A test should pin down a few things on an api login. It should check that the Recently Added row's cards come out in descending added order, and that ties keep their All order. It should check that entries with empty or non-numeric added values come last, and that the row holds no more than fifty cards when the catalogue is larger. It should also confirm that the All row's order is untouched after loading, which catches any accidental in-place sort of the shared list. The fragment is reached from tests through the movies_fragment id on the activity, so its fields can be inspected after loading.

@@ -89,9 +89,20 @@
     public ArrayList<LiveStreamsDBModel> recentMovies = new ArrayList<>();
     /**
      * Keyed by category id. loadMoviesByCategory fills it on the background thread, and buildRows
-     * reads it for every id except "0" and "-4".
+     * reads it for every id except "0", "-4" and "-5".
      */
     public HashMap<String, ArrayList<LiveStreamsDBModel>> moviesByCategory = new HashMap<>();
+
+    /**
+     * Newest movies for the Recently Added row ("-5"), filled by loadRecentlyAdded on the
+     * background thread from AppCache.allMovies.
+     */
+    public ArrayList<LiveStreamsDBModel> recentlyAddedMovies = new ArrayList<>();
+
+    /**
+     * The Recently Added row shows at most this many movies.
+     */
+    public static final int RECENTLY_ADDED_LIMIT = 50;
 
 
     public final Row createRow(CardRow row) {
@@ -119,7 +130,7 @@
 
     /**
      * Runs on the main thread from onPostExecute, after loadCategories has filled categories,
-     * recentMovies, moviesByCategory and AppCache.allMovies.
+     * recentMovies, recentlyAddedMovies, moviesByCategory and AppCache.allMovies.
      */
     public final void buildRows() {
 
@@ -170,6 +181,32 @@
             } else if (categories.get(row).getCategoryId().equals("-4")) {
 
                 for (LiveStreamsDBModel movie : recentMovies) {
+                    Card card = new Card();
+                    card.setType(Card.Type.MOVIE);
+                    card.setStreamId(movie.getStreamId());
+                    card.setTitle(movie.getName());
+                    card.setStreamIcon(movie.getStreamIcon());
+                    card.setStreamType(movie.getStreamType());
+                    try {
+                        card.setNum(Integer.parseInt(movie.getNum()));
+                    } catch (Exception ignored) {
+                        card.setNum(0);
+                    }
+                    card.setCategoryId(movie.getCategoryId());
+                    card.setAdded(movie.getAdded());
+                    card.setContainerExtension(movie.getContainerExtension());
+                    card.setId(99);
+                    String rating = "";
+                    if (movie.getRating() != null && !movie.getRating().isEmpty())
+                        rating = movie.getRating();
+                    if (rating.equals("") && movie.getAlternativeRating() != null && !movie.getAlternativeRating().isEmpty())
+                        rating = movie.getAlternativeRating();
+                    card.setRating(rating);
+                    cards.add(card);
+                }
+            } else if (categories.get(row).getCategoryId().equals("-5")) {
+                // The Recently Added row shows recentlyAddedMovies, already ordered newest first.
+                for (LiveStreamsDBModel movie : recentlyAddedMovies) {
                     Card card = new Card();
                     card.setType(Card.Type.MOVIE);
                     card.setStreamId(movie.getStreamId());
@@ -412,6 +449,48 @@
     }
 
     /**
+     * Called on the background thread for the "-5" category. Fills recentlyAddedMovies with the
+     * movies from AppCache.allMovies ordered by their added time, newest first, keeping at most
+     * RECENTLY_ADDED_LIMIT of them. Movies whose added time is missing or not a number count as
+     * 0 and sort last; equal times keep the order of AppCache.allMovies.
+     */
+    public final String loadRecentlyAdded() {
+        recentlyAddedMovies = new ArrayList<>();
+        try {
+            // All comes first in categories, so the list is normally loaded already.
+            if (AppCache.allMovies.isEmpty()) {
+                AppCache.allMovies = liveStreamDb.getStreamsWithCategoryId("0", "movie");
+                VodAllCategoriesSingleton.getInstance().setMovieList(AppCache.allMovies);
+            }
+            // A copy is sorted so the All row and the shared list keep their own order.
+            ArrayList<LiveStreamsDBModel> sorted = new ArrayList<>(AppCache.allMovies);
+            Collections.sort(sorted, new Comparator<LiveStreamsDBModel>() {
+                @Override
+                public int compare(LiveStreamsDBModel obj1, LiveStreamsDBModel obj2) {
+                    // obj2 first gives newest-first order.
+                    return Long.compare(parseAdded(obj2), parseAdded(obj1));
+                }
+            });
+            for (int i = 0; i < sorted.size() && i < RECENTLY_ADDED_LIMIT; i++) {
+                recentlyAddedMovies.add(sorted.get(i));
+            }
+        } catch (Exception ignored) {
+        }
+        return "get_recently_added";
+    }
+
+    /**
+     * Reads a movie's added time as a number; a missing or non-numeric value becomes 0.
+     */
+    public final long parseAdded(LiveStreamsDBModel movie) {
+        try {
+            return Long.parseLong(String.valueOf(movie.getAdded()).trim());
+        } catch (Exception ignored) {
+            return 0L;
+        }
+    }
+
+    /**
      * Replaced by each filterOutLocked call and returned from it.
      */
     public ArrayList<FavouriteDBModel> unlockedFavourites = new ArrayList<>();
@@ -530,13 +609,15 @@
                 // The finished list is shared through the singleton as well as kept in the field.
                 VodAllCategoriesSingleton.getInstance().setCategoryList(categories);
 
-                // Ids "-1" and "-4" have their own loaders. Every other id, including "0", "-3"
-                // and "-5", is queried by id into moviesByCategory.
+                // Ids "-1", "-4" and "-5" have their own loaders. Every other id, including "0"
+                // and "-3", is queried by id into moviesByCategory.
                 for (int i = 0; i < categories.size(); i++) {
                     if (categories.get(i).getCategoryId().equals("-1")) {
                         loadFavourites();
                     } else if (categories.get(i).getCategoryId().equals("-4")) {
                         loadRecentWatch();
+                    } else if (categories.get(i).getCategoryId().equals("-5")) {
+                        loadRecentlyAdded();
                     } else {
                         loadMoviesByCategory(categories.get(i).getCategoryId());
                     }
